The response interface has two enums that carry the lowercase text a response uses, but only SENTIMENT can turn that text back into a constant. TARGET can only go one way: code that reads the target from a response's text has to compare it against each constant's string by hand, and there is no single place that says what an unknown or missing target turns into. Please let callers resolve target text directly to a TARGET, and test one constant against a text, with unknown or null text giving a clear "no target" result rather than a guessed one.

Today TARGET is a two-constant enum, EXTERNAL and IN_APP. Each constant stores a lowercase textValue ("external" and "in_app"), and toString returns that text. Nothing goes the other way. SENTIMENT, a few lines further down, has a static fromTextValue that maps "positive", "negative" and "neutral" to their constants and everything else to GENERIC. TARGET has no such method, so the enum can produce its wire text but cannot read it.

The gap shows in how callers use it. NotificationBase chooses where to open a response by checking OptimizationResponse.TARGET.EXTERNAL.toString().equals(response.getText()), then the same for IN_APP. Every caller that wants to branch on the target has to repeat this pair of comparisons. Each one also decides for itself, without saying so, what happens when the text matches neither. The enum is the obvious place for that rule, and it is currently missing.

I want two small things on TARGET. The first is a static fromTextValue(String) that mirrors the SENTIMENT method by name and structure. The second is an instance method, matches(String), for callers that only ask about one constant, such as "is this external?". The matches method is simply textValue.equals(text). The receiver is always a constant whose textValue the constructor sets to a non-null literal, so a null argument just gives false and never throws. I write fromTextValue in terms of matches, which keeps the comparison rule in one place.

The main design choice is what fromTextValue returns for text it does not recognise. SENTIMENT has a catch-all GENERIC constant, so defaulting there is harmless. TARGET has no equivalent. Both constants mean a concrete action: open something outside the app, or open it inside the app. Defaulting unknown text to either one would quietly send some responses to the wrong place. Adding a new constant such as UNKNOWN to TARGET would change the set of values that other code may switch over, and it would give that constant a textValue that no server sends. So the method returns null for null or unrecognised text. The caller keeps the decision it already makes today when neither comparison matches, and it can now make it against a single null check.

I also looked at Enum.valueOf and rejected it. The constant names are upper case with an underscore, IN_APP and EXTERNAL, while the text is "in_app" and "external". TARGET.valueOf("in_app") would throw IllegalArgumentException instead of resolving. valueOf is also keyed to constant names, not to the text that toString exposes. The lookup has to go through textValue.

A more ambitious option is a getTarget() method on the OptimizationResponse interface itself. OptimizationResponseImpl implements every method of this interface, so a new abstract method would break it. The only alternative would be a default method, which depends on the language level the project compiles at, and I would rather not assume that here. A static method on the nested enum works everywhere, and it leaves the interface contract that implementers rely on untouched. Callers pass response.getText() themselves.

Comparison is case-sensitive and does no trimming, the same as SENTIMENT.fromTextValue, whose documentation already says so. Keeping the two enums consistent matters more than being lenient in just one of them. It also means the new method resolves exactly the texts for which the existing toString().equals comparisons succeed, so a caller that switches to it sees identical decisions.

Concrete values: with the new lines, TARGET.fromTextValue("in_app") returns IN_APP, and TARGET.fromTextValue("external") returns EXTERNAL. TARGET.fromTextValue("IN_APP") returns null, because the constant name is not the text. TARGET.fromTextValue(null) and TARGET.fromTextValue("") both return null. TARGET.EXTERNAL.matches("external") is true, TARGET.EXTERNAL.matches("in_app") is false, and TARGET.IN_APP.matches(null) is false. Under the present lines none of these calls exist. The only way to get the same answers is the manual toString().equals comparison, and that gives the same booleans.

Nothing existing changes behaviour. toString on both enums still returns the same text. SENTIMENT is untouched. The interface methods keep their signatures. The current comparisons in callers keep compiling and keep giving the same results; they can adopt the new methods later.

The documentation needs updating along with the code. The TARGET enum comment currently only says where content is opened. It should say that a response carries the target as its text and that the text can now be resolved back to a constant. The comment on textValue describes it as what toString returns; it should also say that the text is what fromTextValue and matches compare against. The getText() comment only calls the value "general text", which hides that callers treat it as the target. I will say there that it holds the TARGET text for responses that open content, and point to fromTextValue. That sentence records how the value is already used and does not promise anything new of implementers.

A test should pin down the round trip: for every TARGET constant c, fromTextValue(c.toString()) returns c and c.matches(c.toString()) is true. It should pin down that null, the empty string, the upper-case constant names and a text with surrounding spaces all resolve to null, so the case-sensitive, no-default contract does not drift. It should also check that matches never throws on null and that each constant rejects the other constant's text.

I am deliberately keeping the scope small. There is no fallback overload and no lenient parsing option. Both could come later if callers turn out to need them, but neither is needed to close the asymmetry between the two enums, and each would add a second rule to document and test.

@@ -6,6 +6,10 @@
 public interface OptimizationResponse {
   /**
    * Where the content behind a response is opened.
+   *
+   * <p>A response carries its target as text (see {@link #getText()}). That text can be resolved
+   * back to a constant with {@link #fromTextValue(String)}, or tested against a single constant
+   * with {@link #matches(String)}.
    */
   enum TARGET {
     /**
@@ -19,7 +23,7 @@
 
     /**
      * Holds the lowercase text that toString returns in place of the constant name, e.g. "in_app"
-     * for IN_APP.
+     * for IN_APP. This is also the text that fromTextValue and matches compare against.
      */
     String textValue;
     TARGET(String text){
@@ -27,6 +31,31 @@
     }
     @Override public String toString() {
       return textValue;
+    }
+
+    /**
+     * Returns whether {@code text} is exactly this constant's text, e.g. true for "external" on
+     * EXTERNAL. A null text never matches; the comparison is case-sensitive.
+     */
+    public boolean matches(String text) {
+      return textValue.equals(text);
+    }
+
+    /**
+     * Returns the constant whose text equals {@code text}, e.g. IN_APP for "in_app", or null when
+     * the text is null or is neither "external" nor "in_app". Unlike
+     * {@link SENTIMENT#fromTextValue(String)} there is no catch-all constant, so an unknown target
+     * is left for the caller to handle. The comparison is case-sensitive, so the constant names
+     * themselves, such as "IN_APP", do not resolve.
+     */
+    public static TARGET fromTextValue(String text) {
+      TARGET returnValue = null;
+      if (EXTERNAL.matches(text)) {
+        returnValue = EXTERNAL;
+      } else if (IN_APP.matches(text)) {
+        returnValue = IN_APP;
+      }
+      return returnValue;
     }
   }
 
@@ -74,6 +103,9 @@
   /**
    * Returns the {@link String} representation of the general text.
    *
+   * <p>For responses that open content, this holds the {@link TARGET} text, such as "external" or
+   * "in_app", which {@link TARGET#fromTextValue(String)} resolves to a constant.
+   *
    * @return the {@link String} representation of the general text.
    */
   String getText();
